ResponseArray accepts any Parcelable item, but its parcel support only suits plain items that its own class loader can find. Unpacking ignores the class loader supplied by the caller, so a response whose item class is only reachable through that loader cannot be restored. A response also always reports that it has no special contents, even when an item holds a file descriptor, which misleads the platform. Make both follow the actual items and the caller's loader. Unpacking without a loader, the order of values in the parcel, and null entries must keep working as they do today.

ResponseArray is generic over any Parcelable, so it cannot know in advance where an item class comes from or what an item holds. Two members answer as if it did. describeContents returns 0 for every response, and the lambda that reads the items always passes ResponseArray::class.java.classLoader to readParcelable. Both answers are right for simple model classes that live beside ResponseArray, and wrong for some other items that the type parameter allows.

The loader problem comes from the interface that Creator implements. Parcelable.Creator has only the one-argument createFromParcel, so when a caller runs readParcelable with a loader of its own, that loader finds ResponseArray but never reaches the code that reads the items. Android has Parcelable.ClassLoaderCreator for this case: it extends Parcelable.Creator, and Parcel calls its two-argument createFromParcel with the loader in use. Implementing it is better than a setter or a separate reading function, because Parcel then passes the loader by itself and nobody has to remember an extra call. Creator keeps its name, its no-argument constructor and its role as a Parcelable.Creator, so code that treats it as one still compiles.

Suppose a response holds one item whose class is defined in a child loader, and the caller unpacks with that child loader. At present the item is looked up through ResponseArray's loader, the class is not found, and readParcelable throws BadParcelableException. With the new code the child loader reaches readItems, and the item is restored. If the caller uses the one-argument createFromParcel instead, it delegates with a null loader, and the fallback selects ResponseArray's loader, so the result is what that call gives now. A null loader passed directly to the two-argument form takes the same fallback.

For describeContents, take two items whose own describeContents results are 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. The response reports 0 now, so platform code that asks whether a Bundle carries descriptors gets the wrong answer. Combining the item results with a bitwise or gives 1, while two plain items still give 0, and so does an empty list. I use or rather than a sum because the result is a bit mask: two items that each report 1 must give 1, not 2. Code that asks about descriptors may now treat such a response differently, which is the intended effect.

Null entries need care. The reader deliberately keeps them, and the cast to List<Parcelable> hides them from the type system, so calling describeContents on every element could fail where the present constant never does. I therefore view the list as List<Parcelable?> inside describeContents and let a null contribute 0. The meta and error parts stay out of the calculation. Their types are fixed, and they probably hold only plain values, though that still has to be checked in Meta and Error. They are also read through their own CREATOR objects directly, so the caller's loader is not needed to find them.

The layout of the parcel must not move, because the header warns that both sides depend on the same order. The new reading code still takes meta, then error, then the count, then that many items; only the loader given to readParcelable can differ. Moving the item loop into readItems keeps the unchecked cast and its suppression next to each other, rather than suppressing the warning for the whole of createFromParcel. The program uses ResponseArray<Npc> in a Consumer and ResponseArray<StorylineWithNpc> in a Flowable, and neither type changes.

A test should pin down four things. A round trip with a recording item should show that the supplied loader reaches the item, and one through the one-argument method should show that the fallback loader does. A list with a null in the middle should return with the null in the same position and should not break describeContents. Finally, a mix of plain and descriptor-holding items should report CONTENTS_FILE_DESCRIPTOR.

@@ -3,6 +3,9 @@
  * and sent through a Parcel. The write side puts out meta and error, each after a 0/1 presence
  * flag, then the item count, then each item. createFromParcel reads in exactly that order, so a
  * change to either side must be mirrored in the other.
+ *
+ * Items may be of any Parcelable type, so describeContents asks the items themselves, and the
+ * items are loaded with the class loader that the caller unpacks with.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -17,7 +20,12 @@
     @Expose @SerializedName("data") override val data: List<T> = listOf()
 ): AbstractResponse<List<T>>(), Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask: one item with a file descriptor marks the whole response.
+        // The list may hold null entries despite its type, and those add nothing.
+        val items: List<Parcelable?> = data
+        return items.fold(0) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,19 +52,29 @@
         val CREATOR = Creator()
     }
 
-    class Creator : Parcelable.Creator<ResponseArray<*>> {
-        @Suppress("UNCHECKED_CAST")
+    class Creator : Parcelable.ClassLoaderCreator<ResponseArray<*>> {
         override fun createFromParcel(parcel: Parcel): ResponseArray<*> {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel calls this overload with the loader that was used to find ResponseArray itself.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ResponseArray<*> {
+            // Without a loader from the caller, items are looked up next to this class
+            val itemLoader = loader ?: ResponseArray::class.java.classLoader
             return ResponseArray(
                 meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
                 error = if (parcel.readInt() != 0) Error.CREATOR.createFromParcel(parcel) else null,
-                // Entries are kept as read, including nulls
-                data = List(parcel.readInt()) {
-                    // Each item is read with this class's loader. The cast to List<Parcelable> is
-                    // unchecked, so nothing verifies that the elements match T.
-                    parcel.readParcelable<Parcelable>(ResponseArray::class.java.classLoader)
-                } as List<Parcelable>
+                data = readItems(parcel, itemLoader)
             )
+        }
+
+        // Entries are kept as read, including nulls. The cast to List<Parcelable> is unchecked, so
+        // nothing verifies that the elements match T.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel, loader: ClassLoader?): List<Parcelable> {
+            return List(parcel.readInt()) {
+                parcel.readParcelable<Parcelable>(loader)
+            } as List<Parcelable>
         }
 
         override fun newArray(i: Int): Array<ResponseArray<*>?> {
